When an upgrade download fails, the log gives almost nothing to work with. A rejected package leaves no trace of which check failed or what the digests were. Every state change is logged as "onError" without the state, a failed browser launch leaves only a toast, and old packages are deleted, or fail to delete, silently. We want the log to show, for each of these outcomes and for the network a download begins on, what happened and to which package, so failures can be diagnosed. The prompts, toasts, download flow and install decision must stay as they are.

The upgrade flow has several ways to end badly, and from the log most of them look the same or leave nothing at all. The clearest case is isFileValid. It returns false when the digest is null or not 32 characters long, and false again when the digest differs from the one the item expects. Neither exit writes anything, so a missing file, an unreadable file and a damaged file all collapse into one boolean, and by then the two values that explain it are gone.

What follows a rejection makes this worse. The package folder is emptied through delAllFile, so the evidence is removed straight after the check fails. Anything worth knowing about the file, such as whether it existed and how long it was, has to be recorded inside the check, before the deletion. That is why I put the detailed message in isFileValid and not in the code that reacts to its result.

The download callback has a different problem. onStateChanged writes the fixed text "onError" and never mentions its argument, although the argument is the whole point of the call. The label also claims an error for whatever state arrives. onStart, onCancel and onFinish likewise write only their own names, so the onCancel lines of a download cancelled at 3 percent and one cancelled at 97 percent look identical.

Take an optional upgrade with version code 120 and a size of 20971520 bytes, where only 5242880 bytes reach the final file and the digest is therefore wrong. Today isFileValid returns false and logs nothing. With the new lines it still returns false, but first writes an MD5 mismatch message with the expected and actual digests, exists=true, length=5242880, size=20971520, versionCode=120, flag=1 and finishedFlag=false. The gap between length and size points to a truncated file at once, and matching numbers would point to a wrong expected digest or altered content.

The second example is a download that has reached 40 percent when the manager reports state_5_net_error. The present output is the single word onError. The new output starts with onStateChanged and state=state_5_net_error, assuming the enum prints its constant name, which it probably does. It then gives progress=40%, the elapsed milliseconds, the size, and the name and length of the temporary file. The call to downloadSchedule with that state comes right after, as it does now.

To keep the messages comparable I want two small private methods, one describing the item and one describing a file. Every message then carries the same version code, flag and finishedFlag in the same form, and someone searching the log can follow one package through the flow. Writing those fields out at each call would invite drift. I leave the package address out of all of them, since version and file name already identify the package and the address adds only length.

The finishedFlag value needs care, because its meaning depends on when it is read. It is toggled after a rejected package, so I log the chosen prompt just before that branching. At that moment false means the redownload prompt comes next and true means the browser prompt. The comment there says the first failure offers a new download and a second one the browser, so the wording I derive from the flag agrees with it.

There is also a quiet dead end. The new code reports a prompt name only for the forced and optional flags and says none for anything else, because only those two types get a prompt. An item with the normal flag that fails the check therefore ends with no prompt on screen. I do not change that here, since it is a product decision, but the log now says prompt=none, which makes the case recognisable.

In the callback I add a start time and a method that summarises progress, both held by the callback instance next to lastProgress. That is the right lifetime, because the instance already exists once per start and its counter begins from 0 each time, so a retry gets its own elapsed time as well. I use System.nanoTime for the elapsed figure, because the wall clock can be adjusted while a long download is running.

The connectivity check in onProgress is the one spot where logging could become noisy. It runs on every progress callback, so a plain message there could repeat many times after the connection drops. I guard it with a boolean so that only the first drop of each start is written. The guard wraps the message alone; the report of state_5_net_error to downloadSchedule still happens every time, exactly as before.

Two exception paths deserve better too. The install failure prints a bare stack trace, which says nothing of the package or the platform version, so I add a message with the SDK level, the file and the item, and keep the trace. The browser path swallows its exception completely and shows only a toast. There I log the exception and the scheme of the parsed Uri, and print the trace as the other handlers do. The Uri may still be null if parsing is what failed, so the message allows for that.

Before a download begins, the choice of route depends on the active network, and that is not recorded either. One message ahead of the null check covers all routes, giving none or the type name, subtype and connected state. It matters because the offline route reports the same state_5_net_error as a drop in mid-download, and without it the two are hard to tell apart. In the cleanup, file.delete returns a boolean that is ignored today. I keep that result and log it, reading the file's length first because a deleted file reports 0.

I stay with KXLog.w throughout, since it is the call the callback already makes and I would rather not assume other levels exist. Whether that logger is filtered in release builds still has to be checked, and this is one reason I leave the existing stack traces in place and do not replace them. The cost is small: a few file status queries on paths that run rarely, plus two per callback event other than progress.

A test should pin down that behaviour is unchanged: isFileValid still gives false for a null digest, a digest of the wrong length and a mismatch, and true when the digests differ only in case. Beyond that it is worth checking that a mismatch message holds both digests, that the prompt name is redownload and then browser on two consecutive failures of an optional item, and that several progress callbacks without a connection produce a single drop message. UpgradeInfoManager constructs the dialog with an activity and an item, and the constructor keeps that shape, so nothing there needs to follow.

@@ -238,16 +238,51 @@
 	 */
 	private boolean isFileValid() {
 		// 更新下载的文件MD5
-		String targetMd5 = FileUtil.getFileMD5(new File(downloadItem.getFilePath(), downloadItem.getFileName()));
+		File packageFile = new File(downloadItem.getFilePath(), downloadItem.getFileName());
+		String targetMd5 = FileUtil.getFileMD5(packageFile);
 		if(targetMd5 == null || targetMd5.length() != 32){
+			// The state of the file goes into the log here, because the caller deletes the
+			// package folder after a failed check.
+			KXLog.w(TAG, "isFileValid: no usable MD5, actual=" + targetMd5
+					+ ", " + describeFile(packageFile)
+					+ ", size=" + downloadItem.getSize()
+					+ ", " + describeItem());
 			return false;
 		}
 		
 		if(!targetMd5.equalsIgnoreCase(downloadItem.getMd5())){ 
+			// A length below the size points to a truncated file; equal values point to changed
+			// content or a wrong expected digest.
+			KXLog.w(TAG, "isFileValid: MD5 mismatch, expected=" + downloadItem.getMd5()
+					+ ", actual=" + targetMd5
+					+ ", " + describeFile(packageFile)
+					+ ", size=" + downloadItem.getSize()
+					+ ", " + describeItem());
 			return false;
 		}
 		
+		KXLog.w(TAG, "isFileValid: MD5 matches, " + describeFile(packageFile)
+				+ ", " + describeItem());
 		return true;
+	}
+	
+	/**
+	 * Identifies the package in log lines. finishedFlag is included because it decides which
+	 * prompt follows the next MD5 failure.
+	 */
+	private String describeItem() {
+		return "versionCode=" + downloadItem.getVersionCode()
+				+ ", flag=" + downloadItem.getFlag()
+				+ ", finishedFlag=" + finishedFlag;
+	}
+	
+	/**
+	 * Name and current state of a file for log lines. The length is 0 when the file is missing.
+	 */
+	private String describeFile(File file) {
+		return "file=" + file.getName()
+				+ ", exists=" + file.exists()
+				+ ", length=" + file.length();
 	}
 	
 	/**
@@ -284,8 +319,19 @@
 								// the flow continues.
 								FileUtil.delAllFile(downloadItem.getFilePath());
 							} catch (Exception e) {
+								KXLog.w(TAG, "downloadSchedule: could not clear the package folder, error=" + e
+										+ ", " + describeItem());
 								e.printStackTrace();
 							}
+							// Logged before finishedFlag is toggled. "none" marks an item whose type
+							// gets no prompt, so the user sees nothing after the failure.
+							String prompt = "none";
+							if(downloadItem.getFlag() == UPGRADE_TYPE.UPGRADE_TYPE_FORCE
+									|| downloadItem.getFlag() == UPGRADE_TYPE.UPGRADE_TYPE_OPTIONAL){
+								prompt = finishedFlag ? "browser" : "redownload";
+							}
+							KXLog.w(TAG, "downloadSchedule: package rejected, prompt=" + prompt
+									+ ", " + describeItem());
 							// The first failure offers a new download (type 1) and sets the flag.
 							// A second consecutive failure offers the browser (type 2) and clears
 							// the flag, so a third failure offers a new download again. For a
@@ -351,25 +397,41 @@
 			// Held per callback instance, so each new start, including retries, counts from 0
 			// again.
 			private int lastProgress = 0;
+			// The next two fields serve only the log lines of this download.
+			private final long startTime = System.nanoTime();
+			private boolean dropLogged = false;
+			
+			/**
+			 * How far this download has got, how long it has run and what is on disk so far.
+			 */
+			private String progressInfo() {
+				File tempFile = new File(downloadItem.getFilePath(), downloadItem.getTempFileName());
+				return "progress=" + lastProgress + "%"
+						+ ", elapsed=" + (System.nanoTime() - startTime) / 1000000L + "ms"
+						+ ", size=" + downloadItem.getSize()
+						+ ", " + describeFile(tempFile)
+						+ ", " + describeItem();
+			}
+			
 			@Override
 			public void onStateChanged(final DOWNLOAD_STATE_TYPE errorType) {
-				KXLog.w(TAG, "onError");
+				KXLog.w(TAG, "onStateChanged: state=" + errorType + ", " + progressInfo());
 				downloadSchedule(errorType);
 			}
 			
 			@Override
 			public void onStart() {
-				KXLog.w(TAG, "onStart");
+				KXLog.w(TAG, "onStart: " + progressInfo());
 			}
 			
 			@Override
 			public void onCancel() {
-				KXLog.w(TAG, "onCancel");
+				KXLog.w(TAG, "onCancel: " + progressInfo());
 			}
 			
 			@Override
 			public void onFinish() {
-				KXLog.w(TAG, "onFinish");
+				KXLog.w(TAG, "onFinish: " + progressInfo());
 				// Runs before the finish state is handled, so the item's own file handling is
 				// complete before downloadSchedule checks the MD5.
 				downloadItem.dealFileByFinish();
@@ -394,6 +456,13 @@
 				// network error. Repeated reports show no extra dialog while the first one is
 				// open.
 				if(!NetworkUtils.isConnect(activity)){
+					// Progress callbacks can keep coming after a drop, so only the first one of
+					// each start is logged.
+					if(!dropLogged){
+						dropLogged = true;
+						KXLog.w(TAG, "onProgress: connection lost, received=" + totalRecevied
+								+ ", " + progressInfo());
+					}
 					downloadSchedule(DOWNLOAD_STATE_TYPE.state_5_net_error);
 				}
 			}
@@ -429,6 +498,10 @@
 		} catch (Exception e) {
 			// Any failure to build or start the install intent is logged and shown as a toast; the
 			// upgrade dialog stays closed.
+			KXLog.w(TAG, "installApk: could not start the installer, error=" + e
+					+ ", sdk=" + Build.VERSION.SDK_INT
+					+ ", " + describeFile(file)
+					+ ", " + describeItem());
 			e.printStackTrace();
 			KxToast.show("手机系统出错，示例应用升级失败！");
         }
@@ -494,6 +567,11 @@
 				CheckUpdateDialog.this.dismiss();
 			}
 		}catch (Exception e) {
+			// uri is still null when parsing itself failed.
+			KXLog.w(TAG, "openInBrowser: failed, error=" + e
+					+ ", scheme=" + (uri == null ? "none" : uri.getScheme())
+					+ ", " + describeItem());
+			e.printStackTrace();
 			KxToast.show("您的浏览器无法识别");
 		}
 	}
@@ -761,6 +839,15 @@
 		// With no active network, the package area is hidden and the case goes through
 		// downloadSchedule as a network error, which opens the retry dialog.
 		NetworkInfo networkInfo = ((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		// The network decides the route taken below, and the offline route reports the same state
+		// as a drop during the download, so it is logged before the choice is made.
+		String networkText = "none";
+		if(networkInfo != null){
+			networkText = networkInfo.getTypeName()
+					+ ", subtype=" + networkInfo.getSubtypeName()
+					+ ", connected=" + networkInfo.isConnected();
+		}
+		KXLog.w(TAG, "checkNetworkAndDownload: network=" + networkText + ", " + describeItem());
 		if(networkInfo == null) {//当前网络不可用，Wifi和3G都用不上
 			downloadPackageLayout.setVisibility(View.INVISIBLE);
 			downloadSchedule(DOWNLOAD_STATE_TYPE.state_5_net_error);
@@ -805,7 +892,14 @@
 							// deleted.
 							String versionCode = FileUtils.findFileNums(fileName);
 							if(!String.valueOf(downloadItem.getVersionCode()).equals(versionCode)){
-								file.delete();
+								// Described before the delete, because a deleted file reports
+								// length 0.
+								String oldPackage = describeFile(file);
+								boolean deleted = file.delete();
+								KXLog.w(TAG, "cleanOldPackages: deleted=" + deleted
+										+ ", " + oldPackage
+										+ ", foundVersion=" + versionCode
+										+ ", wanted " + describeItem());
 							}
 						}
 
